The single-choice dict list can lose track of which row is selected. A row's click handler uses the position captured when the row was last bound. After rows move without a rebind, a click can store the wrong index, or an index past the end of the list. Asking for the selected item then returns the wrong Dict or throws. Selecting programmatically also accepts out-of-range values and fires change notifications for them.

Clicks should record the row's real current position. Lookups should return null instead of crashing when the stored index is out of range. Invalid programmatic selections should clear the selection.

The adapter keeps one int, mCurrentCheckedPosition, as the only record of the selection, with -1 meaning nothing chosen. Everything else reads it: the full and payload binds use it for the check mark, getSelectItem indexes mDataList with it, and setSelectedPosition swaps it and notifies the old and new rows. Nothing checks that the stored value is still a valid index into mDataList.

The click listener sets that value. It is an anonymous class created during a full bind, and it captures the final int position parameter of onBindViewHolder. That number is only correct until the list changes shape. If the owner uses a fine-grained notification such as an item removal or insertion, which the base class probably allows, RecyclerView moves the surviving holders without rebinding them. Their listeners keep the old numbers. A later click then writes a position that belongs to a different row, or to no row.

Here is a concrete case. There are three dicts and nothing is selected. Row 0 is removed with an item-removed notification. The holder showing the former third dict now sits at index 1, but its listener still holds 2. Today a click on it sets mCurrentCheckedPosition to 2. A later call to getSelectItem then runs mDataList.get(2) on a list of size 2 and throws. With the fix, the listener reads viewHolder.getAdapterPosition(), gets 1, stores 1, and getSelectItem returns the dict the user actually tapped. If the holder is already on its way out, getAdapterPosition gives RecyclerView.NO_POSITION and the click is ignored. There is no meaningful index to record in that case.

I prefer asking the holder for its adapter position over moving the listener creation into onCreateViewHolder. Both approaches rely on the same lookup, but the current style builds the listener in the full-bind branch and captures viewHolder there. Keeping that structure keeps the change local. The payload branch also stays untouched: it never creates a listener, so re-binding with payload 0 keeps the existing listener, which is another reason the captured position cannot be trusted.

The stored index can also go stale on its own. If the selected row is removed or the list is replaced, mCurrentCheckedPosition may point past the end of the list. I am not trying to shift the selection across structural changes. That would need hooks into the base class's list mutations, and I would first have to check how those are exposed. I will settle for making every reader tolerate a bad value. A small private helper, isValidPosition, checks that an index is non-negative, that mDataList is non-null, and that the index is below its size. getSelectItem uses it and returns null for an out-of-range index instead of throwing. The click path uses it before sending the payload notify to the previous row, so a stale old index does not produce a notification for a row that does not exist.

setSelectedPosition has a related gap. It stores whatever it is given and always calls notifyItemChanged on the new value. Passing -1 to clear the selection therefore notifies position -1. Passing an index beyond the list stores an index that getSelectItem would then trip over. The fixed version normalises any invalid argument to -1, so an out-of-range call clears the selection. It notifies the old row only if that row is still valid, and the new row only if it is not -1. When the normalised value equals the current one, it returns without notifying, because nothing visible changes. A caller reselecting the same row no longer triggers a full rebind. That is the only difference a well-behaved caller could notice, and I will say so in the method comment. The existing example there, moving from 1 to 3, still rebinds rows 1 and 3, and an old value of -1 still skips the first notify.

The click logic itself keeps its observable behaviour for the normal case. A click on a new row checks it immediately, sends payload 0 to the previous row, and stores the new index. A click on the already-checked row just forces the box back to checked, since a CheckBox toggles itself before the listener runs. I fold the two setChecked(true) calls into one that runs before the comparison. This is the same effect with less repetition. The instrumentation enter and exit calls still bracket everything, including the ignored NO_POSITION case, so the exit call is never skipped by an early return.

The comment on the field has to change. It currently says any non -1 value is an index into mDataList, which the new code no longer assumes. I will reword it to say the value is meant to be an index but may fall out of range after the list changes, and that readers check it. The getSelectItem comment also gains the out-of-range case.

A test should pin down the removal scenario above: three items, remove the first with a fine-grained notify, click the holder now at index 1, and assert that getSelectItem returns the former third item. Other cases are getSelectItem returning null after the list shrinks under a stored selection, setSelectedPosition(-1) and setSelectedPosition(size) both leaving getSelectItem null without notifying a negative or out-of-range position, and a repeated setSelectedPosition with the same index producing no change notification.

@@ -33,9 +33,14 @@
  **/
 public class DictSelectAdapter extends BaseRecyclerViewAdapter<Dict> {
     /**
-     * -1 means no selection. Any other value is an index into mDataList.
+     * -1 means no selection. Any other value is meant to be an index into mDataList, but it can
+     * fall out of range once the list changes, so every reader checks it with isValidPosition.
      */
     private int mCurrentCheckedPosition = -1;
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mDataList != null && position < mDataList.size();
+    }
 
     public DictSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,16 +76,20 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A click on a new row checks it at once, sends a payload change to the old
-                    // row, and then stores the new index. A click on the checked row keeps it
-                    // checked.
-                    if (mCurrentCheckedPosition != position) {
+                    // The position captured at bind time goes stale when rows move without a
+                    // rebind, so the holder's current adapter position is read instead. A holder
+                    // that is being removed has none, and its click is ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // A click on a new row checks it at once, sends a payload change to the
+                        // old row if that row still exists, and then stores the new index. A
+                        // click on the checked row keeps it checked.
                         viewHolder.mCbSelect.setChecked(true);
-                        if (mCurrentCheckedPosition != -1)
-                            notifyItemChanged(mCurrentCheckedPosition, 0);
-                        mCurrentCheckedPosition = position;
-                    } else {
-                        viewHolder.mCbSelect.setChecked(true);
+                        if (mCurrentCheckedPosition != clickedPosition) {
+                            if (isValidPosition(mCurrentCheckedPosition))
+                                notifyItemChanged(mCurrentCheckedPosition, 0);
+                            mCurrentCheckedPosition = clickedPosition;
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -91,10 +100,11 @@
     }
 
     /**
-     * Returns null while nothing is selected.
+     * Returns null while nothing is selected, or when the stored index no longer falls inside
+     * the list.
      */
     public Dict getSelectItem() {
-        if (mCurrentCheckedPosition != -1) {
+        if (isValidPosition(mCurrentCheckedPosition)) {
             return mDataList.get(mCurrentCheckedPosition);
         }
         return null;
@@ -102,15 +112,22 @@
 
     /**
      * For example, changing the selection from 1 to 3 fully rebinds rows 1 and 3, and an old value
-     * of -1 skips the first notify.
+     * of -1 skips the first notify. A position outside the list clears the selection, and
+     * selecting the row that is already selected notifies nothing.
      */
     public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
         int oldPosition = mCurrentCheckedPosition;
-        mCurrentCheckedPosition = position;
-        if (oldPosition != -1) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mCurrentCheckedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(mCurrentCheckedPosition);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
